The full-screen video footer assumes that every video has a complete product. A video without a product still gets an empty bar, and tapping it opens a web view with an empty address and logs a product click. A product without a link behaves the same way when tapped, and a missing seller, price or brand leaves stray spacing in the details line.

A video without a product should have no footer. A product without a usable link should show its details but ignore taps, log no click and show no link label. The details line should have spacing only between details that are present.

The footer reads every product value through `videoFeeds.product?.`, so a null product never stops it from being composed. The `TrackEngagementEvent` scope, the `Row` and its `clickable` are all built whatever the video carries. The safe calls prevent a crash, but they also hide the fact that there may be nothing to show and nothing to open.

The tap handler is where this does real harm. With a null product or a null link, `updateCurrentPage` receives "main_page" while `openWebView` receives an empty string. The shared state then names one page while the web view is asked for no page at all. After that, the handler still calls `triggerEngagementLog`, so a product click is recorded for a product that may not exist.

For a concrete case, take a video whose `product` is null. Under the present lines a tap calls `updateSelectedVideo` with the video id, `updateCurrentPage("main_page")` and `openWebView("")`, and it logs `product_id` as an empty string. Under the new lines the function returns before it reaches `TrackEngagementEvent`, so there is no bar, no tap target and no event. The caller's `modifier` is not applied to anything either, so the footer takes no space in that case.

I put that return at the very top, on a local `product`, rather than wrapping the whole body in a condition. The local value is non-null from there on, which lets the handler read `product.productId` directly. It also keeps `addSharedParams` from running for a footer that is never drawn. If the feed supplies the product later, recomposition passes the check and the footer appears as usual.

A product without a link is a different case, because its name and price are still worth showing. Here I keep the row and remove only the interaction. `linkUrl` is null when the link or its url is missing, and also when the url is blank. The blank case matters because the present elvis operator only catches null: an empty url today goes to both `updateCurrentPage` and `openWebView` as an empty string and never reaches the "main_page" fallback.

The obvious smaller alternative is to pass `enabled = linkUrl != null` to `clickable`. I prefer to leave the modifier out entirely, because a disabled clickable still describes the row to accessibility services as a control, only one that is switched off. A row with no link is plain content. The `else` branch also smart-casts `linkUrl` to a non-null value inside the handler, so both fallbacks disappear instead of lingering as code that can never run.

The "main_page" value therefore leaves this handler. It was only ever used when there was no link, and in that case there is now no handler. For a product with a usable url, `updateCurrentPage` and `openWebView` get the same url they get today, in the same order. The two `addParam` calls still come before `triggerEngagementLog`, which the existing comment requires, and `video_url` and `product_id` keep their empty-string defaults.

The position of the tap handling in the modifier chain has to survive as well. Today `clickable` comes directly after the caller's `modifier` and before the outer padding, which makes the transparent margin tappable. `.then(tapModifier)` sits in exactly that place, so the tap area of a linked product is the same. The value is built inside the `TrackEngagementEvent` lambda because `addParam` and `triggerEngagementLog` act on that event's scope.

The link label has to follow the same rule as the tap. `styledButton` is drawn today even when the label is empty, which leaves a button without text. `linkLabel` is non-null only when there is a usable url and the label itself is not blank, so a label such as "View" with no url disappears rather than promising a page. The opposite case, a url with no label, draws no button, but the row still opens the link.

The details line needs its own correction. Both `spacer(AppDimens.itemSpacing)` calls run unconditionally, and the comment beside the first one says that the gaps stay even when a neighbouring text is hidden. Take a product with no seller, a price of "19.90" and a brand of "Brand A". Today the line is a gap, the price, a second gap and the brand, so the price starts indented for no visible reason. With the new conditions the first gap is skipped, and the line is the price, one gap and the brand.

The two conditions are not symmetrical. The first gap needs both seller and price. The second needs the brand and at least one of the other two, because the brand follows whichever of them is present. With a seller and a brand but no price, only the second gap is drawn, so the two texts are one gap apart instead of two. With the brand alone, neither gap is drawn.

I leave the text calls themselves in place and make only the gaps conditional. A missing text is already passed as an empty string, which probably measures to zero width, so the gap is what the user sees as a hole. Wrapping each text in its own condition would add a lot of nesting for little visible gain. The title still keeps its space when it is missing, so the comment above it should speak of the title alone and no longer of all values.

One consequence deserves a check on the screen that hosts the footer. Without a link the row no longer handles touches, so a tap there may reach whatever lies beneath it, probably the video's own gestures. I think that is right for a passive overlay, and it is better than swallowing the tap silently. I also leave `onPdpOpened` alone: the handler does not call it today, and starting to call it would be a separate change in behaviour.

A Compose UI test should pin down four cases. A null product composes no footer and sends no log. A null url and a blank url each show the product name, expose no click action and never call `openWebView`. A normal url sends the same value to `updateCurrentPage` and `openWebView` and logs one click with both parameters. Finally, the combinations of seller, price and brand should show one gap between neighbours and none at the start of the line.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom overlay of a full-screen video that shows the video's product (image, name,
- * seller, price, brand and a link label) and opens the product link when tapped. The whole row is
+ * seller, price, brand and a link label) and opens the product link when tapped. A video without a
+ * product gets no footer, and a product without a usable link gets a footer that shows the details
+ * but does not react to taps. The whole row is
  * wrapped in a TrackEngagementEvent scope, so shared session parameters are attached while
  * composing, and per-tap parameters are added in the click handler right before the log is sent. A
  * tap also updates the SharedViewModel's selected video and current page before the web view
@@ -54,6 +56,17 @@
     sharedViewModel: SharedViewModel,
     onPdpOpened: () -> Unit = {},
 ) {
+    // Without a product there is nothing to show or open, so neither the footer nor its tracking
+    // event is composed.
+    val product = videoFeeds.product ?: return
+    // A blank url counts as no link, because the web view would have nothing to load.
+    val linkUrl = product.link?.url?.takeIf { it.isNotBlank() }
+    // A label without a usable url would promise a page that cannot be opened, so it is dropped.
+    val linkLabel = product.link?.label?.takeIf { linkUrl != null && it.isNotBlank() }
+    // These decide which gaps are drawn in the details line under the title.
+    val hasSeller = !product.seller.isNullOrBlank()
+    val hasPrice = !product.price.isNullOrBlank()
+    val hasBrand = !product.brand.isNullOrBlank()
     // The same id is passed to the tracking event here and to updateSelectedVideo on tap.
     val videoFeedId = videoFeeds.id
     // The row is built inside this event's trailing scope, so addSharedParams, addParam and
@@ -68,33 +81,37 @@
         // Runs at composition, not on tap, so the shared parameters are already on the event
         // before any click adds its own.
         addSharedParams(sharedViewModel)
-        // clickable comes first in the chain, so the tap area also covers the outer padding, while
-        // clip and background come after padding and only fill the inner area; the padding acts as
-        // a transparent but tappable margin.
+        // Tap handling exists only when there is a link to open. Without one the row is plain
+        // content: it is not exposed as a clickable element and no click is logged.
+        val tapModifier = if (linkUrl == null) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                sharedViewModel.updateSelectedVideo(videoFeeds.id)
+                // The shared page and the web view always get the same url.
+                sharedViewModel.updateCurrentPage(linkUrl)
+                action.openWebView(linkUrl)
+                // Both parameters use an empty string when the value is missing, so the keys
+                // are always present on the logged event.
+                addParam(
+                    "video_url",
+                    videoFeeds.video?.url ?: ""
+                )
+                addParam(
+                    "product_id",
+                    product.productId?.toString() ?: ""
+                )
+                // Must stay after the addParam calls, or the log would lack video_url and
+                // product_id.
+                triggerEngagementLog()
+            }
+        }
+        // tapModifier comes before padding in the chain, so the tap area also covers the outer
+        // padding, while clip and background come after padding and only fill the inner area; with
+        // a link, the padding acts as a transparent but tappable margin.
         Row(
             modifier = modifier
-                .clickable {
-                    sharedViewModel.updateSelectedVideo(videoFeeds.id)
-                    // With no product link the page falls back to "main_page", while openWebView
-                    // below gets an empty string instead, so the two fallbacks differ.
-                    sharedViewModel.updateCurrentPage(
-                        videoFeeds.product?.link?.url ?: "main_page"
-                    )
-                    action.openWebView(videoFeeds.product?.link?.url ?: "")
-                    // Both parameters use an empty string when the value is missing, so the keys
-                    // are always present on the logged event.
-                    addParam(
-                        "video_url",
-                        videoFeeds.video?.url ?: ""
-                    )
-                    addParam(
-                        "product_id",
-                        videoFeeds.product?.productId?.toString() ?: ""
-                    )
-                    // Must stay after the addParam calls, or the log would lack video_url and
-                    // product_id.
-                    triggerEngagementLog()
-                }
+                .then(tapModifier)
                 .padding(
                     start = AppDimens.outerPadding,
                     end = AppDimens.outerPadding,
@@ -136,7 +153,7 @@
                         .align(Alignment.CenterStart)
                         .padding(AppDimens.contentPadding)
                 ) {
-                    // Missing values stay invisible but keep their space
+                    // A missing title stays invisible but keeps its space
                     styledText(
                         text = videoFeeds.product?.name.orEmpty(),
                         fontSize = AppDimens.primaryTextSize,
@@ -174,9 +191,11 @@
                             maxLines = 1
                         )
 
-                        // The fixed gaps stay in place even when a neighbouring text is hidden by
-                        // alpha 0.
-                        spacer(AppDimens.itemSpacing)
+                        // A gap is drawn only between two details that are both present, so a
+                        // missing one leaves no hole in the line.
+                        if (hasSeller && hasPrice) {
+                            spacer(AppDimens.itemSpacing)
+                        }
 
                         // The 1.dp top padding is applied after align(Bottom), shifting the price
                         // text within its own slot. Brand below uses the same padding.
@@ -195,7 +214,11 @@
                             maxLines = 1,
                             textDecoration = j_2.b()
                         )
-                        spacer(AppDimens.itemSpacing)
+                        // Brand follows whichever of seller and price is present, so one of them
+                        // is enough to need the gap.
+                        if (hasBrand && (hasSeller || hasPrice)) {
+                            spacer(AppDimens.itemSpacing)
+                        }
 
                         styledText(
                             text = videoFeeds.product?.brand.orEmpty(),
@@ -214,21 +237,23 @@
                     }
                 }
 
-                // Placed last in the Box, so it is drawn over the column where they overlap. With
-                // no link the label is an empty string, and no click handler is passed here, so
-                // taps go to the row's clickable.
-                styledButton(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                        .align(Alignment.CenterEnd)
-                        .padding(
-                            horizontal = AppDimens.buttonPadding,
-                            vertical = AppDimens.buttonPadding
-                        ),
-                    text = videoFeeds.product?.link?.label.orEmpty(),
-                    viewHeight = AppDimens.buttonHeight
-                )
+                // Placed last in the Box, so it is drawn over the column where they overlap. It is
+                // left out when there is no label or no link to open. No click handler is passed
+                // here, so taps go to the row's clickable.
+                if (linkLabel != null) {
+                    styledButton(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .wrapContentWidth()
+                            .align(Alignment.CenterEnd)
+                            .padding(
+                                horizontal = AppDimens.buttonPadding,
+                                vertical = AppDimens.buttonPadding
+                            ),
+                        text = linkLabel,
+                        viewHeight = AppDimens.buttonHeight
+                    )
+                }
             }
         }
     }
